When one of the mod's block constructors throws while Forge fills the block registry, the failure says nothing about which block was being built. The stack trace points only at an anonymous supplier in this class, so with eleven nearly identical entries it is hard to tell whether the crate, the slab or the fence gate broke. Such failures should name the full registry id of the block that failed and keep the original exception as the cause.

Every public RegistryObject field here is built the same way. `REGISTRY.register` gets a path such as "hopes_and_dreams_slab" and a lambda such as `() -> new HopesAndDreamsSlabBlock()`. The class comment says it correctly: nothing is constructed when the class loads. Forge runs the suppliers later, during registration. By then the path and the constructor call are no longer in the same place. If a constructor throws, perhaps from a bad property combination or a static initialiser in a block class, the exception probably reaches the loader as is. Its only local frame is a synthetic lambda of this class, and that frame does not say which of the eleven entries it belongs to.

Bad paths and duplicate paths are not the problem. The registration call rejects those immediately, and it names the path when it does. The gap is only in the deferred construction step. That is why the fix belongs at the point where each supplier is handed to `REGISTRY`. I will add one private helper that takes the path and a block supplier. It registers a wrapping supplier that calls the original. If that call throws a RuntimeException, the helper rethrows an IllegalStateException whose message carries "deltarunediscs:" plus the path, with the original exception as its cause. Every field goes through this helper.

I considered putting a try/catch inside each of the eleven lambdas. That would repeat the same message eleven times, and each copy could drift from its path string. A single helper keeps the path written once per block, so the id in the message always matches what was registered.

I will catch only RuntimeException. Errors such as a failing class initialiser should keep their own type, so the loader handles them the way it does today. I will add no extra checks on the returned block.

The public fields keep their names and keep the type `RegistryObject<Block>`, because item registration, the creative tabs, the crate structure feature and a reflective test all depend on them. That test walks `getFields()`, which sees only public members, so a private static helper adds nothing for it to trip on. `get()` after registration still returns exactly the block that the inner supplier built. The class comment gains one sentence saying that construction failures are reported with the block's id. The only new import is `java.util.function.Supplier`.

As an example, suppose `new HopesAndDreamsSlabBlock()` threw an IllegalArgumentException. Today that IllegalArgumentException surfaces on its own, with nothing but a lambda frame from this class to go on. After the change it surfaces as an IllegalStateException reading "Failed to construct block deltarunediscs:hopes_and_dreams_slab", with the IllegalArgumentException as its cause. A crate that constructs normally behaves exactly as before. `DELTADISC_CRATE.get()` returns the DeltadiscCrateBlock instance, and the structure feature places its default state as it does now. A test should keep asserting that every registered field resolves to a non-null Block after registration. It should also pin down that a throwing supplier passed through the same wrapping yields a message containing the full id and keeps the original exception as the cause.

@@ -3,8 +3,9 @@
  * crate plus ten hopes_and_dreams blocks (leaves, fence, wood, log, planks, stairs, slab, fence
  * gate, pressure plate and button). Each entry pairs a registry path with a supplier, so no block
  * object is built when this class loads; Forge calls the suppliers when it fills the block
- * registry. Other code reaches each block through its RegistryObject, whose get() only works after
- * that registration.
+ * registry. If a block constructor throws at that point, the failure is rethrown with the block's
+ * full registry id so the broken entry can be found. Other code reaches each block through its
+ * RegistryObject, whose get() only works after that registration.
  */
 package net.mcreator.deltarunediscs.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DeltarunediscsModBlocks {
 	/**
 	 * Entries become deltarunediscs:<path>, and the register does nothing until it is attached to
@@ -34,15 +37,29 @@
 	 * Paths must be valid lowercase resource names and unique in this register; registering the
 	 * same path twice is rejected.
 	 */
-	public static final RegistryObject<Block> DELTADISC_CRATE = REGISTRY.register("deltadisc_crate", () -> new DeltadiscCrateBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_LEAVES = REGISTRY.register("hopes_and_dreams_leaves", () -> new HopesAndDreamsLeavesBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_FENCE = REGISTRY.register("hopes_and_dreams_fence", () -> new HopesAndDreamsFenceBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_WOOD = REGISTRY.register("hopes_and_dreams_wood", () -> new HopesAndDreamsWoodBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_LOG = REGISTRY.register("hopes_and_dreams_log", () -> new HopesAndDreamsLogBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_PLANKS = REGISTRY.register("hopes_and_dreams_planks", () -> new HopesAndDreamsPlanksBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_STAIRS = REGISTRY.register("hopes_and_dreams_stairs", () -> new HopesAndDreamsStairsBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_SLAB = REGISTRY.register("hopes_and_dreams_slab", () -> new HopesAndDreamsSlabBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_FENCE_GATE = REGISTRY.register("hopes_and_dreams_fence_gate", () -> new HopesAndDreamsFenceGateBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_PRESSURE_PLATE = REGISTRY.register("hopes_and_dreams_pressure_plate", () -> new HopesAndDreamsPressurePlateBlock());
-	public static final RegistryObject<Block> HOPES_AND_DREAMS_BUTTON = REGISTRY.register("hopes_and_dreams_button", () -> new HopesAndDreamsButtonBlock());
+	public static final RegistryObject<Block> DELTADISC_CRATE = register("deltadisc_crate", () -> new DeltadiscCrateBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_LEAVES = register("hopes_and_dreams_leaves", () -> new HopesAndDreamsLeavesBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_FENCE = register("hopes_and_dreams_fence", () -> new HopesAndDreamsFenceBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_WOOD = register("hopes_and_dreams_wood", () -> new HopesAndDreamsWoodBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_LOG = register("hopes_and_dreams_log", () -> new HopesAndDreamsLogBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_PLANKS = register("hopes_and_dreams_planks", () -> new HopesAndDreamsPlanksBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_STAIRS = register("hopes_and_dreams_stairs", () -> new HopesAndDreamsStairsBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_SLAB = register("hopes_and_dreams_slab", () -> new HopesAndDreamsSlabBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_FENCE_GATE = register("hopes_and_dreams_fence_gate", () -> new HopesAndDreamsFenceGateBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_PRESSURE_PLATE = register("hopes_and_dreams_pressure_plate", () -> new HopesAndDreamsPressurePlateBlock());
+	public static final RegistryObject<Block> HOPES_AND_DREAMS_BUTTON = register("hopes_and_dreams_button", () -> new HopesAndDreamsButtonBlock());
+
+	/**
+	 * Registers the block under the given path, reporting a constructor failure with the block's
+	 * full registry id and keeping the original exception as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block deltarunediscs:" + name, e);
+			}
+		});
+	}
 }
